The "see more" button at the foot of a user's posts never changes. The list response carries the server's total page count, but nothing reads it. So the button keeps asking for pages past the last one, and each empty reply moves the page counter further. A user with no posts sees the same button and can tap it over and over for nothing.

The footer should show when the end has been reached, or when there are no posts at all. A tap at that point should say so instead of sending another request. Pull-to-refresh must keep reloading page 1 as it does now.

Paging on this screen depends on three fields. current_page is the page to send with the next list request. isLoadingMoreData is set by the footer button so that the response adds one to current_page. allPage is filled from mZoneResponse.getViewpages() on every successful list response. allPage is assigned and then never compared with anything. No part of the list handling knows when the last page has arrived.

The footer button's click listener always sets isLoadingMoreData, calls initData and hides itself. The list response always makes tvSeeMoreDate visible again. So the button comes back after every reply, including the reply to the last page.

Here is one case under the current code. The server reports allPage 2 and page 1 brings 10 rows. current_page becomes 2. A tap loads page 2 with 6 rows, and current_page becomes 3. The button still reads as before. Another tap sends page "3", which presumably comes back empty. datas.addAll adds nothing, but current_page++ still runs and the counter reaches 4. This repeats for every tap, each time with a round trip.

The empty case is worse. When page 1 has no rows, current_page stays 1, which is what the comment in the handler describes. A tap sets isLoadingMoreData and asks for page 1 again. The page-1 branch starts the lists fresh, and then the load-more path adds one. The next tap asks for page 2 of a user who has nothing.

I want one piece of state that answers "is there another page to fetch", set only from a successful list response. I call it hasMorePages. The rule sits right after current_page has been moved on in the datas != null branch. At that point current_page names the next page, so another page exists only when two things hold. The page just received must have brought rows, meaning datasMore.size() > 0. And the next page must be within the server's count, meaning current_page <= allPage.

The row test matters besides the count. It stops the loop even when the server's viewpages is stale or optimistic. The count test saves the final, empty request when the server is accurate.

The datas != null branch is never false in practice, because datas is always a list by then. Still, its else branch clears the list, so I set hasMorePages to false there to keep the state consistent with what is shown.

Both branches are followed by one call that updates the footer text. That call runs only on a status "1" response. On an error status or an empty result, the footer keeps whatever it showed before. A failed load-more does not falsely announce the end, and it does not re-enable a finished list either.

The footer needs three looks. While more pages exist, it shows the text it had in the layout. I capture tvSeeMoreDate.getText() once in loadMoreData right after the view is found, so I can restore it after a refresh without guessing the resource. When there are no more pages and datas holds rows, it shows the existing R.string.no_more_messages, the same string the pull-to-refresh path already uses in its toast. When datas is empty, it shows a literal "暂无动态". The file already writes its user-facing Chinese texts as literals, such as "评论成功" and "举报成功！", so this follows the file's style.

I considered hiding the footer button once the end is reached, because that is the obvious alternative. It would break pull-to-refresh. The refresh runnable treats tvSeeMoreDate being GONE as "a load-more is pending" and only stops the spinner in that case. A hidden button would make page 1 impossible to reload from the pull gesture.

I also considered setEnabled(false) on the button. A disabled text view gives no feedback, and a tap would look broken. So the button stays visible and enabled. Its click listener checks hasMorePages first and, when it is false, shows the footer's current text as a toast and returns. It sends no request, shows no loading dialog, does not touch isLoadingMoreData, and does not hide the button. Keeping isLoadingMoreData untouched on that path matters. If the flag were set without a request, the next page-1 refresh would take the current_page++ path instead of the page-1 rule.

hasMorePages starts as true. Before the first response the footer behaves exactly as it does today, and the first page-1 response decides the real state. Every page-1 reload recomputes the flag from scratch. That covers the pull-to-refresh path and the TAG_SEND_ZONE_SUCCESS_INFO path, which both set current_page to 1 and call initData. A user who publishes a post after seeing "暂无动态" gets the see-more text back as soon as the reload brings a row and the count allows another page.

The same two cases under the new lines come out as follows. With allPage 2 and 10 then 6 rows, page 1 gives current_page 2 and hasMorePages true, because 10 > 0 and 2 <= 2, and the button keeps its text. The tap for page 2 gives current_page 3 and hasMorePages false, because 3 > 2, and the button reads no_more_messages. A further tap only shows that text as a toast, and current_page stays 3. With an empty page 1, current_page stays 1 and hasMorePages is false because the size is 0. The footer reads "暂无动态", and a tap toasts it without asking for page 1 again.

An edge case is a single full page where the server reports allPage 1. Page 1 brings rows, current_page becomes 2, and 2 <= 1 is false, so the end shows immediately. That is right and saves one request. Another is a load-more reply that is empty although the count says more: the row test ends paging there.

Deleting rows locally through adapter.deleteZone does not re-run the rule, so the footer text is not refreshed after a delete. That is acceptable, because the next list response sets it correctly. The handler comment that says an empty page 1 makes the footer ask for page 1 again becomes false, so I reword it. The javadoc of current_page and allPage gains a note that the two are compared.

A test should pin down the cases above. With allPage 2 and rows 10 then 6, the footer text ends at no_more_messages and current_page at 3. With an empty page 1, the footer reads "暂无动态" and a tap triggers no request. A pull-to-refresh after the end restores the original footer text when page 1 comes back with rows and more than one page is reported.

@@ -73,7 +73,9 @@
 
 	/**
 	 * Page number sent with the next list request. A non-empty page 1 moves it to 2, and each
-	 * later load-more response adds one, so it always names the page still to be fetched.
+	 * later load-more response adds one, so it always names the page still to be fetched. Each
+	 * successful list response compares it with allPage to decide whether the footer still
+	 * offers another page.
 	 */
 	private int current_page = 1;// 当前是哪一页
 
@@ -122,9 +124,22 @@
 	private boolean isFriend = true;
 
 	/**
-	 * Total page count the server reports with each successful list response.
+	 * Total page count the server reports with each successful list response. The page named by
+	 * current_page is only requested while it does not exceed this count.
 	 */
 	private int allPage = 1;// 最大页数
+
+	/**
+	 * Whether the footer button may request another page. It is recomputed on every successful
+	 * list response and stays true until the first one arrives.
+	 */
+	private boolean hasMorePages = true;// 是否还有下一页
+
+	/**
+	 * Text the footer button has in its layout, kept so it can be shown again after a refresh
+	 * brings more pages back.
+	 */
+	private CharSequence seeMoreText;
 
 	/**
 	 * True from initData until the list response arrives; the pull-to-refresh callback checks it
@@ -335,17 +350,25 @@
 								isLoadingMoreData = false;
 							} else {
 								// Only a non-empty page 1 moves on to page 2. If page 1 is empty,
-								// current_page stays 1 and the footer button asks for page 1
-								// again.
+								// current_page stays 1 and no further page is offered; a
+								// pull-to-refresh still reloads page 1.
 								if (current_page == 1 && datasMore.size() > 0) {
 									current_page = 2;
 								}
 							}
+							// current_page now names the next page to fetch. Another page exists
+							// only if this one brought rows and the server's count reaches it, so
+							// an empty reply or the last page ends the paging.
+							hasMorePages = datasMore.size() > 0 && current_page <= allPage;
 						} else {
 							datas.clear();
 							adapter.setEstimates(datas);
 							adapter.notifyDataSetChanged();
+							hasMorePages = false;
 						}
+						// Failed responses leave the footer as it was; only a successful one
+						// changes what it offers.
+						updateSeeMoreFooter();
 					} else {
 						ErrorCode.doCode(this, mZoneResponse.getStatus(), mZoneResponse.getMessage());
 					}
@@ -576,12 +599,21 @@
 		loadingView = LayoutInflater.from(mContext).inflate(R.layout.app_loading_test, null);
 		llLoading = (LinearLayout) loadingView.findViewById(R.id.loading_test_ll);
 		tvSeeMoreDate = (TextView) loadingView.findViewById(R.id.see_more_tv);
+		// The layout's own text is kept so the footer can return to it while pages remain.
+		seeMoreText = tvSeeMoreDate.getText();
 		llLoading.setVisibility(View.VISIBLE);
 		mListView.addFooterView(loadingView);
 		tvSeeMoreDate.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Once the last page is in, a tap only repeats the footer text as a toast. No
+				// request is sent and isLoadingMoreData stays false, so a later refresh still
+				// follows the page-1 rule.
+				if (!hasMorePages) {
+					Toast.makeText(mContext, tvSeeMoreDate.getText(), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The flag is set before the request so the response adds one to current_page.
 				// Hiding the button blocks repeat clicks until the response shows it again.
 				isLoadingMoreData = true;
@@ -590,6 +622,21 @@
 				tvSeeMoreDate.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Shows on the footer button whether another page can be loaded. The button stays visible in
+	 * every case, because the pull-to-refresh check treats a hidden button as a pending load-more.
+	 */
+	private void updateSeeMoreFooter() {
+		if (hasMorePages) {
+			tvSeeMoreDate.setText(seeMoreText);
+		} else if (datas.isEmpty()) {
+			// The visited user has no posts at all.
+			tvSeeMoreDate.setText("暂无动态");
+		} else {
+			tvSeeMoreDate.setText(getResources().getString(R.string.no_more_messages));
+		}
 	}
 
 	protected void setRefreshLayoutListener() {
